When the selector ignores input, it leaves no trace. A request to select a position that has no tab does nothing, a click on the more image disappears if nobody is listening or the image is already hidden, and a disabled selector swallows touches without a word. Each case looks the same from outside: nothing happens. We want logcat to say which input was dropped, why, and what state the selector was in, and to identify the selector, since screens can hold several. Routine cases must stay quiet by default, and tab titles must not be logged. Behaviour must not change.

Three paths in this view end in silence. In selectTab, the block that calls getTabLayout().selectTab(tab) simply closes, with no branch for a position that has no tab. In the more click handler, the call to listener.apply2 sits inside two conditions, visible and listener != null, and neither has an alternative. In dispatchTouchEvent, a disabled view returns true and consumes the event. Each outcome is deliberate, but someone looking at a selector that does not react cannot tell which one happened.

The selectTab case is the one most likely to be a real mistake by the caller. Suppose a selector has three tabs, tab 0 is selected, and the caller asks for position 5 with notify true. Today the method returns and leaves nothing behind. Under the new lines the selection is still untouched, but logcat gets a warning reading "No tab at position 5, selection unchanged, notify=true", followed by the id, tabs=3, selected=0 and enabled=true. If the caller asks before any tab has been added, the same warning carries tabs=0 and selected=-1, which points straight at an ordering problem.

The more click has two different reasons for going nowhere, and I want them kept apart. A visible image with no moreClickListener means the user can press a button that is wired to nothing, so that deserves a warning. A click that arrives when the image is no longer visible is a harmless race, because the platform can deliver a click slightly after the press. That one is only worth a debug message, and it includes the raw visibility value. For a click at position 1 with no listener, the present lines do nothing, while the new ones warn "More click at position 1 has no listener" plus the state.

Disabled touches need more care because of volume. dispatchTouchEvent runs for every event of a gesture, so logging each one would bury everything else under move events. I only report when getActionMasked is ACTION_DOWN, which gives one message per gesture. A drag of one down, twenty moves and one up therefore yields a single message at most, and all twenty-two events are still consumed by returning true. If the view is disabled halfway through a gesture, the rest of that gesture goes unreported. I accept that, since the next press is reported.

Being disabled is a normal state, so that message is at debug level too. Log.d on its own does not consult the level set for a tag, so calling it directly would print these messages all the time. I check Log.isLoggable first and then write with Log.println at the same priority. By default the platform's threshold is INFO, so the two warnings appear and the debug messages do not. Lowering the level for this tag on a device switches them on without a new build. The check also comes before the state suffix is put together, so a quiet selector does very little extra work.

isLoggable has a trap: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The class name UnitySingleSelectorView is exactly 23, so it can serve as the tag unchanged. I note the limit beside the constant, because a longer tag would turn a diagnostic into a crash on those devices.

The message also has to say which selector it is about. The program has one binding that holds a selector as dynamicRotateType and another that looks one up as buttonLayout3, so the tag alone is ambiguous. The view id is the natural label. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for an id that was generated in code. I catch that and print the id in hex, and a view with NO_ID is reported as "none". Logging must never be the reason the view fails.

View.toString would have been shorter, since it already includes the id and some flags. I decide against it because its flag string is hard to read, and it knows nothing about tab count or selection, which are the facts that explain a refused position. One private helper that adds the same suffix to all four messages keeps them uniform and easy to search for. It leaves out tab titles, because those come from callers and may be user text; positions and counts are enough.

I do not want to turn any of these cases into an exception or change a return value. Callers may well rely on an out-of-range position being harmless, so the new lines only observe. For an enabled view, dispatchTouchEvent still returns whatever the superclass returns, and a click with a visible image and a listener still reaches apply2 with the same tab view and position.

Tests should pin the selectTab warning for a position past the end and for an empty selector, checking that the selected position stays put. They should also check that a disabled selector returns true for down, move and up, with one debug message when the level is lowered and none at the default. A click without a listener should warn, a click with one should not, and a selector with a generated id should log a hex value rather than throw.

@@ -12,10 +12,12 @@
 import app.functional.BiFunction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
 import app.view.ColorUtils;
 
 public final class UnitySingleSelectorView extends FrameLayout {
+    /**
+     * Tag for messages about dropped input. It has 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String TAG = "UnitySingleSelectorView";
     /**
      * A drawable set here overrides moreDrawableArrays for every tab. The array is consulted by
      * tab index only when this is null.
@@ -153,9 +160,45 @@
             if (listener != null) {
                 TabLayout.TabView tabView = tab.view;
                 listener.apply2(tabView, position);
-            }
-        }
-
+            } else {
+                selectorView.logDroppedInput(Log.WARN, "More click at position " + position + " has no listener");
+            }
+        } else {
+            selectorView.logDroppedInput(Log.DEBUG, "More click at position " + position + " ignored, image visibility=" + view.getVisibility());
+        }
+
+    }
+
+    /**
+     * Logs input that the selector drops, followed by the state that explains it. Debug messages
+     * appear only after the level of TAG is lowered on the device. Tab titles are left out, since
+     * they may hold user text.
+     */
+    private final void logDroppedInput(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            TabLayout tabLayout = this.singleSelectorBinding.categoryTabLayout;
+            String state = " (id=" + this.describeId()
+                    + ", tabs=" + tabLayout.getTabCount()
+                    + ", selected=" + tabLayout.getSelectedTabPosition()
+                    + ", enabled=" + this.isEnabled() + ")";
+            Log.println(priority, TAG, message + state);
+        }
+
+    }
+
+    /** Names this view in log messages, to tell apart several selectors on one screen. */
+    private final String describeId() {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated in code has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static final void reselectCurrentTab(TabLayout tabLayout) {
@@ -218,8 +261,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.isEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Only the first touch down is logged, since the moves after it would flood the log.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.logDroppedInput(Log.DEBUG, "Touch consumed while disabled");
+        }
+
         // Returning true while disabled consumes the event, so no child tab receives it.
-        return this.isEnabled() ? super.dispatchTouchEvent(event) : true;
+        return true;
     }
 
     /**
@@ -298,6 +350,8 @@
             }
 
             this.getTabLayout().selectTab(tab);
+        } else {
+            this.logDroppedInput(Log.WARN, "No tab at position " + position + ", selection unchanged, notify=" + notify);
         }
 
     }
